Give the managed student list a way to show that a student's removal is under way. Today, tapping remove only hands the student to the listener; the row looks the same while the removal runs, and another tap can ask for the same removal again. Screens should be able to call setRemoving(student, removing) on the adapter. While a student is marked, its remove button should be dimmed and disabled and should send no further removal requests; clearing the mark restores it. Opening the student's detail keeps working, and screens that never call it see no change.

The remove button's subscriber does one thing today: if the bound student is not null, it calls event.removeStudent with it. After that the adapter keeps no trace of the request. The button's block sets only visibility, from the stored permission, so a row whose removal is running looks exactly like an idle one. RxViewEvent.delay probably spaces out quick taps, but it cannot know how long a removal takes, so a second tap a few seconds later is likely to reach the listener again for the same student.

The adapter cannot work out by itself when a removal begins or ends. The listener decides what removal means; it may ask for confirmation first, and the user may cancel. If a tap marked the row automatically, a screen that knows nothing about the mark would leave the button disabled after a cancelled or failed removal. ManagedStudentFragment already builds the adapter from nothing but a StudentEvent object, and it has to keep working as it stands. So the mark belongs to the caller: setRemoving(student, true) when the work really starts, setRemoving(student, false) when it ends, whichever way it ends.

Changing StudentEvent instead, say by having removeStudent return whether work has started, would break every object that implements it, and would still say nothing about completion. A separate method on the adapter leaves the constructor and the interface alone. With no marks set, every button is bound enabled and at alpha 1, which is presumably how the layout already presents it; that is worth a quick look in item_managed_student.

The state cannot live in the view holder, because holders are recycled and a mark would travel to another student when scrolling. It has to sit in the adapter, keyed by student. I key it by instance, not by equals, since I don't want to depend on how StudentModel compares, nor on its fields staying fixed while it sits in a hash set. The listener receives the very instance that is bound, so handing it back is natural. The consequence is that a reload which brings new objects shows those rows unmarked, and that deserves a sentence in the method's documentation.

When the mark changes, the matching row has to be bound again. onBindViewHolder already reads getItem(position), so walking the positions up to itemCount with the same call finds the right row under the same mapping, and notifyItemChanged refreshes just that one. If the student has already left the list, nothing matches and only the set is updated, which makes clearing after a successful removal safe. Setting a mark that is already set, or clearing one that is absent, returns early without a rebind.

For the look, dimming the whole row is tempting, but notifyItemChanged normally runs the default change animation, which animates the item view's own alpha and leaves it at 1 when it finishes. A dimmed root would brighten again a moment after being marked. Dimming the remove button avoids that, because the animator only touches the item view. It also says more precisely what is unavailable, and the row's own tap can go on opening the detail. Both alpha and isEnabled must be written on every bind, in both directions, or a recycled button would stay grey for the next student.

Disabling the button should stop new taps, but the subscriber also checks the mark before calling the listener. Between setRemoving and the rebind there is a short gap in which the button is still enabled, and a tap may already be travelling through the click stream. Checking at the moment of delivery closes that gap. A disabled button that is still clickable consumes its touches, so tapping the dimmed button does not fall through to the row and open the detail by accident.

Take five students and the one at position 2. Under the present lines, two well separated taps on its button give two removeStudent calls, and the button looks the same throughout. With the new behaviour, suppose the screen calls setRemoving(student, true) after the first tap: position 2 alone is rebound, its button goes to alpha 0.4 and is disabled, and the second tap gives no call. After setRemoving(student, false) the button is back at alpha 1 and the next tap is delivered. If the screen never calls the method, both taps are delivered as they are now.

A test should pin down that a marked student sends no removal request, that clearing the mark lets the next one through, and that a holder rebound from a marked student to an unmarked one has an enabled button at full alpha. It should also check that marking a student twice notifies only once, and that clearing one no longer in the list does not throw. The permission rule stays separate: a user whose member value is not "1" still has the button hidden, marked or not. Since setRemoving notifies the list, it has to be called on the main thread.

@@ -3,6 +3,8 @@
  * StudentEvent given to the constructor. onCreateViewHolder inflates the binding, and ViewHolder
  * later recovers it from the root view. bindVH sets the student, wires both click streams through
  * RxViewEvent.delay, and shows the remove button only for users with the right permission.
+ * A screen can mark a student with setRemoving while its removal is running; the remove button of
+ * that row is then dimmed and inactive.
  */
 package com.quataro.jwb.member_detail.managed_student
 
@@ -19,11 +21,25 @@
 import com.quataro.jwb.databinding.ItemManagedStudentBinding
 import com.quataro.jwb.utils.SharedPreferencesUtils
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 import moe.renbezo.rvutils.BaseRecyclerViewAdapter
 import moe.renbezo.rx_utils.RxViewEvent
 
 class Adapter(val event: StudentEvent) :
     BaseRecyclerViewAdapter<StudentModel, Adapter.ViewHolder>(StudentModel::class.java) {
+    private companion object {
+        const val REMOVING_ALPHA = 0.4f
+    }
+
+    /**
+     * Students whose removal is running, compared by instance. Kept here and not in ViewHolder,
+     * because holders are recycled between students.
+     */
+    private val removingStudents: MutableSet<StudentModel> =
+        Collections.newSetFromMap(IdentityHashMap<StudentModel, Boolean>())
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // The view is inflated through DataBindingUtil so that ViewHolder can retrieve the same
         // binding with findBinding.
@@ -37,6 +53,30 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bindVH(getItem(position))
     }
+
+    /**
+     * Marks whether the removal of [studentModel] is running. Pass the instance received in
+     * StudentEvent.removeStudent, and clear the mark when the removal ends, failed or not; the
+     * student may have left the list by then. Call this on the main thread.
+     */
+    fun setRemoving(studentModel: StudentModel, removing: Boolean) {
+        val changed = if (removing) {
+            removingStudents.add(studentModel)
+        } else {
+            removingStudents.remove(studentModel)
+        }
+        if (!changed) {
+            return
+        }
+        for (position in 0 until itemCount) {
+            if (getItem(position) === studentModel) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    private fun isRemoving(studentModel: StudentModel): Boolean =
+        removingStudents.contains(studentModel)
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
@@ -52,9 +92,12 @@
             // shows the previous student.
             mBinding.executePendingBindings()
             RxView.clicks(mBinding.removeStudent).compose(RxViewEvent.delay()).subscribe {
-                // If the bound student is null, the click is ignored.
+                // If the bound student is null, or its removal is already running, the click is
+                // ignored.
                 studentModel?.let {
-                    event.removeStudent(it)
+                    if (!isRemoving(it)) {
+                        event.removeStudent(it)
+                    }
                 }
             }
             RxView.clicks(mBinding.root).compose(RxViewEvent.delay()).subscribe {
@@ -69,6 +112,11 @@
                 // The button is visible only when the stored permission's member value equals "1";
                 // any other value, null included, hides it.
                 visibility=  if ("1" == SharedPreferencesUtils.getUserPermission().member) View.VISIBLE else View.GONE
+                // Only the button is dimmed: the list's change animation resets the alpha of the
+                // row itself. Both values are set on every bind because the row is recycled.
+                val removing = studentModel != null && isRemoving(studentModel)
+                isEnabled = !removing
+                alpha = if (removing) REMOVING_ALPHA else 1f
             }
 
         }
